The help screen always shows "Version: 1.1 (2)" in its header, whatever build is installed. Every host app that ships this screen therefore shows a version number that is wrong for that app. Support conversations that start from this screen then begin with a misleading build number.

The header should show the version name and version code of the app that is actually running. If the installed version cannot be read, the screen should still open and show the label it shows today. Nothing else on the help screen should change.

Right now `onCreate` ends by calling `mVersionNumberHeader.setText("Version: 1.1 (2)")`. The string is a literal. No build, host app or release moves it. The rest of the method already adapts to the host: the support address comes from an "email" string that the host app may define, looked up via `getIdentifier`. The version line is the one piece of the header that ignores the host, and it is the piece most likely to be quoted back when someone asks for help.

The version already sits on the device. The package manager holds it for the running application's package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. I will build the header text from those two values, keeping the existing "Version: name (code)" shape so the header looks the same, just with real numbers.

For the version code I will not read the `versionCode` field directly. It is deprecated on newer platforms in favour of a long version code. androidx.core is already a dependency here, since `ContextCompat` comes from it, so `PackageInfoCompat.getLongVersionCode` is the natural choice. It picks the right accessor for the running platform. That needs one new import next to `ContextCompat`, plus the two `android.content.pm` imports for `PackageInfo` and `PackageManager`.

I also considered which package name to ask about. The email lookup passes `LibCore.getCore().getAppId()` as the resource package. That id is probably the host's application id too, but I haven't confirmed that it always matches the installed package name. `getPackageName()` on the activity is by definition the package the activity runs in, which is exactly what `getPackageInfo` expects. So I use that and leave the email lookup alone.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for your own package should never fail, but the exception is checked and has to be handled. Falling back is better than letting the help screen crash. The fallback will be the current text, "Version: 1.1 (2)", kept in a constant so it is not a bare literal inside the method. In the failure case the header reads exactly as it does today.

`versionName` can be null or empty if a host app doesn't set one in its build configuration. Printing "Version: null (7)" would look broken. In that case I'll show the code alone as "Version: build 7". The code is always present and identifies the build well enough for support. When the name is present, the text is "Version: " + name + " (" + code + ")". I'm using plain concatenation instead of `String.format` so no locale can change the digits of the code.

The logic goes in a small private method, `buildVersionLabel()`, placed next to the other small overrides, and `onCreate` only calls it when setting the header. That keeps `onCreate` about the list and its adapter. A method also gives one clear return point per case: normal, missing name, and lookup failure.

Some examples. A host installed with versionName "2.3.0" and version code 41 shows "Version: 1.1 (2)" today. With the new method it shows "Version: 2.3.0 (41)". A host with no versionName and code 7 shows "Version: build 7" instead of the fixed label. If `getPackageInfo` throws, the header stays "Version: 1.1 (2)", the same as now.

Nothing else moves. The list is still built from `help_items_title` and `help_items_text`, and the feedback entry is still inserted at position 0 with empty text. The adapter still gets its items after being attached, and the back button still calls `onBackPressed`. The view ids bound by ButterKnife are unchanged, so the generated binding and the navigation entry that starts this activity keep working as before. No comment in `onCreate` talks about the header, so none needs rewording.

An instrumented test should open the activity and check that the `version_number` text equals "Version: " followed by the package's own `versionName` and, in parentheses, its long version code read through the same compat helper. That pins the normal path. The missing-name branch is easiest to cover by running the test against a build variant with no versionName and expecting the "Version: build " prefix. The fallback path is hard to reach on a real device. Its behaviour rests on the constant being the old literal, and a reviewer can check that by reading it.

@@ -6,10 +6,13 @@
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 public class HelpActivity extends BaseActivity {
   @BindView(R.id.recyclerView)      RecyclerView mRecyclerView;
   @BindView(R.id.version_number)   TextView mVersionNumberHeader;
+
+  // Shown only when the running package's version cannot be read
+  private static final String FALLBACK_VERSION_LABEL = "Version: 1.1 (2)";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,33 @@
     // The items are handed over after the adapter is attached to the view.
     helpAdapter.setItems(items);
 
-    mVersionNumberHeader.setText("Version: 1.1 (2)");
+    mVersionNumberHeader.setText(buildVersionLabel());
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_help;
+  }
+
+  /**
+   * Builds the header text from the installed package's version name and code, so the screen
+   * matches the build that is actually running. Falls back to the fixed label when the package
+   * cannot be looked up.
+   */
+  private String buildVersionLabel() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+      String versionName = packageInfo.versionName;
+
+      // A host app may not set a version name; the code alone still identifies the build
+      if (versionName == null || versionName.isEmpty()) {
+        return "Version: build " + versionCode;
+      }
+      return "Version: " + versionName + " (" + versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION_LABEL;
+    }
   }
 
   @OnClick(R.id.back_button)
